When a field cannot be added to the form, sendHttps logs the failure, drops that field and posts the rest. The server then gets an incomplete form that looks complete and may act on it, and the caller is not told. A form that cannot be built in full should not be sent at all: every bad field should still be logged, the refusal noted in the log, and the caller given an empty string.

The loop in sendHttps turns each map entry into a BasicNameValuePair inside its own try, and the catch takes any Exception, logs it and lets the loop go on. Nothing records that a field was lost, so the code runs straight on to announcing the request with whatever pairs did get through. The cause is that a failure to build the request is treated as something minor about one field, although a form with a missing field means something different from the form the caller asked for. The announcement makes it worse, because it renders the map and not the list: the log shows the field as if it had gone out.

Two inputs reach that catch. BasicNameValuePair refuses a null name, and a map filled through raw types can hold a value that is not a String, which fails with a ClassCastException when getValue is passed on as one. Take a map with amount mapped to "10" and a null key mapped to "x". Under the present lines params ends up holding only amount=10, one error is logged, and the method proceeds with that single pair. Under the new lines the same error is logged, failed becomes 1, and the method returns "" before the request is announced. A map with just amount mapped to "10" leaves failed at 0 and takes the same path as today.

I count failures and decide after the loop, and do not return from the catch at once. The present code reports each bad field, and someone repairing a caller wants the whole list in one go, so that stays. Letting the exception escape would be the louder choice, but this method declares none and callers are used to getting a String back; a new unchecked exception could surface in places that do not expect it. An empty string is a result a caller can already test for, and it is probably also what the method gives when the form encoding itself fails, so it adds no new kind of answer.

A null or empty map never enters the loop, so failed stays 0 and the empty form is still posted as before. A null value is not a failure either: BasicNameValuePair accepts it, and I leave that alone. FormPostTask hands over the outcome of texts(params), which presumably holds only strings, so it should notice a difference only if a null name gets through; whether its consumers cope well with an empty answer still has to be checked. The refusal gets its own log line with the url and the count, and the DEBUG write follows the same pattern as the request announcement. The Javadoc has an empty return tag, so it should now state the new outcome.

A test should use a stand-in BaseHttpSender whose entity-taking sendHttps records calls, since the super call in FormPostHttpSender would bypass an override in a subclass. With the null key present it should see no call and get ""; with two bad values in a raw map it should also see no call; with good fields, and with an empty map, it should see exactly one call and get its answer back.

@@ -47,12 +47,15 @@
      * httpPost post请求
      *
      * @param url
-     * @return
+     * @param map 表单字段
+     * @return 服务端应答；若有字段无法加入表单，则不发送请求并返回空字符串
      */
     public String sendHttps(String url, Map<String, String> map) {
         // A null or empty map gives an empty list and so an empty form body; it is still signed
         // when a secret is set, because the entity itself is non-null.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Number of fields that could not be added to the form.
+        int failed = 0;
         if (map != null && !map.isEmpty()) {
             Set<Map.Entry<String, String>> set = map.entrySet();
             Iterator<Map.Entry<String, String>> i = set.iterator();
@@ -62,15 +65,29 @@
                 Map.Entry<String, String> more = i
                         .next();
                 try {
-                    // A failure while adding one pair is logged and only that field is dropped.
+                    // A failure while adding one pair is logged and counted. The loop goes on so
+                    // that every bad field is reported, but the form is then not sent.
                     params.add(new BasicNameValuePair(more.getKey(), more
                             .getValue()));
                 } catch (Exception e) {
+                    failed++;
                     AppLogger.error(
                             FormPostHttpSender.class.getSimpleName(),
                             e.toString(), e);
                 }
             }
+        }
+
+        // A form that lacks a field would look complete to the server, so it is refused here.
+        // The caller gets the same empty string as when the entity cannot be built.
+        if (failed > 0) {
+            AppLogger.info(tag, "未发送 https post map请求:" + url + "   "
+                    + failed + "个字段无法加入表单");
+            if(BaseHttpSender.DEBUG) {
+                AppLogger.write("未发送 https post map请求:" + url + "   "
+                        + failed + "个字段无法加入表单");
+            }
+            return "";
         }
 
         AppLogger.info(tag, "发送 https post map请求:" + url + "   "
